The splash screen leaves no trace of its decisions. When the guide or its page indicators misbehave, nothing shows which launch path was taken or whether the "is_first" flag was actually saved. A missing indicator crashes page selection without explaining why. Logcat should show the chosen path, a failed flag write, and any mismatch between guide pages and indicators.

At launch, onCreate reads "is_first" and takes one of two silent paths. On a first launch it builds one ImageView per entry in imgResources and hands them to MyLaunchPagerAdapter. Otherwise it fades the icon in. The click on the last guide page calls commit() and ignores the boolean it returns. If the write fails, the next launch shows the guide again and nothing records why. onPageSelected relies on mPoints having an ImageView child for every page index. mPoints.getChildAt returns null for an index past the last child, so the final cast-and-set throws a NullPointerException. Nothing says that the layout simply has too few indicators.

I plan to add a TAG constant and import android.util.Log, then log at the points where these decisions and assumptions live. In onCreate I log which path runs. On the guide path I also log the page count and warn right away when mPoints.getChildCount() is smaller than imgs.length. The indicators are probably defined statically in the layout, since this class never adds any. That makes the mismatch detectable before the user swipes, so the warning appears at setup rather than only at the crash. In the click handler I keep the result of commit() and log a warning when it is false. I update the comment above it, because its claim about the next launch only holds when the write succeeds. In onPageSelected I log an error naming the position and the indicator count just before the lookup that fails.

I could make onPageSelected skip the missing indicator instead of crashing, or switch commit() to apply(). Both would change behaviour, and this task only asks for diagnostics. So the crash and the synchronous write stay as they are, and the lookup and setImageResource calls are unchanged. Only the surrounding messages are new. Log levels follow severity. The chosen path is debug, a failed save or a short indicator row is a warning, and the impending null lookup is an error.

Take an example with the three entries in imgResources. If mPoints holds three children, first launch logs "first launch: showing guide with 3 pages" and nothing else, as it does today. If the layout holds only two indicators, today the user swipes to the third page and gets a bare NullPointerException. With the new lines, onCreate warns "guide has 3 pages but only 2 page indicators". Selecting position 2 then logs "no page indicator for position 2, only 2 indicators in points" before the same exception. On a later launch the only new output is the fade-path debug line.

Under Robolectric, the existing test builds the activity with setup(). Log calls are shadowed there, so the test still passes. A test could capture log output and assert the guide-path message on a fresh preferences file, and the fade-path message after "is_first" is set to false. A layout with fewer indicators than pages should produce the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 
 public class SplashActivity extends AppCompatActivity implements Animation.AnimationListener,
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SplashActivity";
 
     private ImageView icon;
     private ViewPager mViewPager;
@@ -70,17 +73,27 @@
                         public void onClick(View v) {
                             // The flag is written synchronously with commit before moving on, so
                             // the next launch takes the fade path even if the process ends right
-                            // after.
-                            sp.edit().putBoolean("is_first", false).commit();
+                            // after. A failed write is logged, since the guide would then show again.
+                            boolean saved = sp.edit().putBoolean("is_first", false).commit();
+                            if (!saved) {
+                                Log.w(TAG, "guide finished but is_first could not be saved;"
+                                        + " the guide will show again on next launch");
+                            }
                             startActivity(new Intent(SplashActivity.this, MapActivity.class));
                             finish();
                         }
                     });
                 }
             }
+            Log.d(TAG, "first launch: showing guide with " + imgs.length + " pages");
+            if (mPoints.getChildCount() < imgs.length) {
+                Log.w(TAG, "guide has " + imgs.length + " pages but only "
+                        + mPoints.getChildCount() + " page indicators");
+            }
             mViewPager.setAdapter(new MyLaunchPagerAdapter(imgs));
             mViewPager.addOnPageChangeListener(this);
         }else{
+            Log.d(TAG, "not first launch: showing fade-in animation");
             mGuide.setVisibility(View.GONE);
             // Fades the icon from fully transparent to opaque over 1000 ms, after which
             // onAnimationEnd opens MapActivity.
@@ -121,7 +134,8 @@
 
     /**
      * Sets every indicator in mPoints to the unfocused image, then marks the child at the selected
-     * position. mPoints must hold an ImageView child for every page index.
+     * position. mPoints must hold an ImageView child for every page index; a missing one is logged
+     * as an error before the lookup fails.
      */
     @Override
     public void onPageSelected(int position) {
@@ -129,6 +143,10 @@
         for (int i = 0; i < mPoints.getChildCount(); i++) {
             ((ImageView) mPoints.getChildAt(i)).setImageResource(R.drawable.page_unfocus);
         }
+        if (position >= mPoints.getChildCount()) {
+            Log.e(TAG, "no page indicator for position " + position + ", only "
+                    + mPoints.getChildCount() + " indicators in points");
+        }
         ((ImageView) mPoints.getChildAt(position)).setImageResource(R.drawable.page_focus);
     }
 
